Checking a downloaded update gives no sign of life while the file's checksum is computed. For a large package, reading and hashing the whole file can take noticeable time, and the screen looks frozen. Callers should be able to follow how far the checksum has come, in bytes read against the file's length, so the update screen can show progress. Existing calls must keep working unchanged, with the same results and rejection texts. The order and meaning of the checks must not change.

The verify method runs its checks in a fixed order. It first compares version numbers, then checks that the file exists and has the expected size, and only then computes the SHA-256 of the whole file through sha256(File). That helper reads the file in 64 KiB chunks and feeds each chunk to a MessageDigest. Nothing leaves the loop until the last chunk is read. For a package of many megabytes on a slow device this is the longest step of the check, and the caller cannot tell whether it is still working or stuck. That is the gap: the slowest step of the verification cannot report anything.

The hashing loop is the only place that knows how much has been read, so the reporting has to start there. I give the class a small nested interface, Progress, with one method that receives the bytes hashed so far and the total. A caller can then pass a lambda. I considered having the caller compute the checksum and pass it into verify. That would split the check in two and let callers skip it, which goes against the point of keeping every check inside verify. I also considered wrapping the stream in a counting stream. But the chunk loop already has the byte count in read, and the helper opens the stream itself, so adding up read in the loop is simpler.

Both existing entry points stay as they are. Updater calls verify with ten arguments and sha256(byte[]) for a signature string, and neither may change. I keep the ten-argument verify as a thin overload that passes null for the progress. The full method takes the progress as an extra last parameter and is the same body as today, except that it calls sha256(file, progress). In the same way, sha256(File) delegates to sha256(File, Progress) with null. A null literal as the eleventh argument cannot be ambiguous, because the overloads differ in arity. sha256(byte[]) stays untouched, since hashing an array in memory has nothing to report.

For the total I take file.length() when the hash starts. When size is positive, verify has already compared that length with size a few lines earlier, so the total is the advertised size. When size is zero or less the length check is skipped, but file.length() still gives a usable total. I make the first report, with zero bytes done, right after the stream opens and before the first read. That way even an empty file gives the caller exactly one call, (0, 0), and a progress bar can end in a defined state. Placing it inside the try also means a file that cannot be opened produces no report at all. The exception propagates as before, and verify turns it into "Prüfsumme nicht lesbar".

For the loop, the single-statement while becomes a block: update the digest, add read to done, and call the callback if there is one. The condition stays read greater than zero. That ends the loop at end of stream, which is -1, and a read of zero cannot happen with a non-empty buffer. So the digest and the returned lowercase hex string are identical to today's. Only the side reports are new.

Take a 150000-byte file and a caller that passes a Progress. Today the caller gets nothing and waits until verify returns. With the change it gets (0, 150000) first. Then, if every read fills the buffer, it gets (65536, 150000), (131072, 150000) and finally (150000, 150000). After that verify continues to the package, version and certificate checks exactly as now. A read may return fewer bytes than the buffer holds, so the intermediate values can differ, but done always grows and ends at the number of bytes actually hashed. When the ten-argument verify is used, the same file gives the same result string as today and no calls.

One side effect needs to be stated. The callback runs on the thread that runs the check and inside the existing try, so an exception thrown by the callback is caught there and rejects the file with "Prüfsumme nicht lesbar". I document that in a comment next to the catch instead of adding a separate path. A new rejection text would be a visible change, and the callback is the caller's own code. The comment on the full verify also has to mention the new parameter. The file's header comment gets a sentence on the progress, and its claim that cheap checks come first stays true, because the progress is only touched during hashing.

A test should pin down the following. sha256(File) and sha256(File, Progress) return the same digest, and both match sha256(byte[]) for the file's bytes. The reported done values never decrease and the last equals the file length. An empty file produces exactly one call with zero and zero. A rejection before the hash, such as available not greater than installed or a malformed sha, produces no progress call. A callback that throws leads to "Prüfsumme nicht lesbar".

Callers that want progress, probably Updater's install path, still have to be switched to the eleven-argument overload. They also have to move the values to the UI thread themselves, since the check itself stays synchronous.

@@ -3,7 +3,8 @@
  * file's presence and size, its SHA-256 checksum, the package name, the embedded version and the
  * signing certificate, and stops at the first failure. The cheap checks come before the hash, so a
  * wrong version or a missing file never gets read. The sha256 and hex helpers produce lowercase
- * hex digests for the checksum comparison.
+ * hex digests for the checksum comparison. Hashing the file can report its progress, so a large
+ * download shows how far the check has come instead of seeming to hang.
  */
 package ch.midaro.lenaxguard;
 
@@ -15,7 +16,13 @@
 final class UpdateCheck {
   static final String OK = "";
 
-  // Returns OK when the downloaded file passes every check, otherwise the reason it was rejected.
+  // Receives how many bytes of the file have been hashed so far and the file's length. It is called
+  // on the thread that runs the check, once when the file is opened and once after every chunk.
+  interface Progress {
+    void onProgress(long done, long total);
+  }
+
+  // Same as the overload below, without progress reports.
   static String verify(
     int installed,
     int available,
@@ -28,6 +35,25 @@
     String fileCertificate,
     String expectedCertificate
   ) {
+    return verify(installed, available, size, sha, file, installedPackage, filePackageVersion, expectedPackage,
+      fileCertificate, expectedCertificate, null);
+  }
+
+  // Returns OK when the downloaded file passes every check, otherwise the reason it was rejected.
+  // A progress that is not null is told how far the checksum has come while the file is read.
+  static String verify(
+    int installed,
+    int available,
+    long size,
+    String sha,
+    File file,
+    String installedPackage,
+    int filePackageVersion,
+    String expectedPackage,
+    String fileCertificate,
+    String expectedCertificate,
+    Progress progress
+  ) {
     if (available <= installed) return "keine neuere Version";
     if (file == null || !file.isFile()) return "Datei fehlt";
     // A size of zero or less skips the length check.
@@ -37,7 +63,8 @@
     if (sha == null || !sha.matches("[0-9a-f]{64}")) return "Prüfsumme fehlt in der Versionsdatei";
     String actual;
     try {
-      actual = sha256(file);
+      actual = sha256(file, progress);
+    // An exception thrown by the progress callback also ends up here and rejects the file.
     } catch (Exception e) {
       return "Prüfsumme nicht lesbar";
     }
@@ -54,12 +81,25 @@
   }
 
   static String sha256(File file) throws Exception {
+    return sha256(file, null);
+  }
+
+  // Like sha256(File), but when progress is not null it reports the bytes read so far against the
+  // file's length at the start, first with zero and then after every chunk.
+  static String sha256(File file, Progress progress) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    long total = file.length();
+    long done = 0;
     try (InputStream input = new FileInputStream(file)) {
+      if (progress != null) progress.onProgress(done, total);
       // Reading in 64 KiB chunks means the file is never held in memory as a whole.
       byte[] buffer = new byte[65536];
       int read;
-      while ((read = input.read(buffer)) > 0) digest.update(buffer, 0, read);
+      while ((read = input.read(buffer)) > 0) {
+        digest.update(buffer, 0, read);
+        done += read;
+        if (progress != null) progress.onProgress(done, total);
+      }
     }
     return hex(digest.digest());
   }
